When the text in the search box changes after a search has run, scrolling for more results asks for the next page of the new text and adds it under results for the old text. The list then mixes two searches and skips the new one's first page. Further pages must belong to the search that filled the list.

loadNextPage raises the page by one and dispatches with whatever text its caller hands over, and the results are appended to the ones already there. The page number belongs to the last call to search, which resets it to 0, but the text does not have to. GenericSearchActivity passes the current content of its input field, so the two can part as soon as someone types without a new search having started yet.

Take search("jav") followed by loadNextPage("java"). Today page 0 is requested for "jav" and page 1 for "java", so the second batch lands under unrelated results and page 0 of "java" is never requested. With the searched text remembered, the second request is page 1 of "jav", which really continues the list. When both texts are equal, as in search("jav") and loadNextPage("jav"), the request is the same as before.

I considered starting a fresh search from loadNextPage whenever the texts differ. That would throw the user back to the top of a new list in the middle of a scroll, and a search for the new text probably follows from the typing anyway. Remembering the text in the view model also keeps the signature, so the activity needs no change. The argument still matters in one case: if no search has stored a text yet, I fall back to it, so a caller that pages without searching first gets what it gets today. An empty string is a real search text and must not trigger that fallback, so the check is for null only.

I store the text right beside the dispatch in search, so it always matches the request that goes out. A test should pin down the text and page of each request: differing texts, equal texts, a search for "" followed by paging with "java", which must stay on "", and a second search, after which paging follows the newer text.

@@ -47,6 +47,9 @@
     private MutableLiveData suggestions = new MutableLiveData<List>();
     private MutableLiveData filterId = new MutableLiveData<String>();
     private SearchRepository searchRepository;
+    // Text of the last search that was dispatched; null until the first one. The current page
+    // number counts pages of this text.
+    private String searchedText;
 
     public SearchViewModel(Application application) {
         super(application);
@@ -252,6 +255,8 @@
         // The default given to getPage matters only while the page is null, so after this reset
         // every type except branch asks for page 0 first.
         setPage(0);
+        // Later pages have to continue this search, whatever is typed in the meantime.
+        searchedText = searchText;
         dispatchSearch(searchText);
     }
 
@@ -335,10 +340,13 @@
     }
 
     public void loadNextPage(String query) {
-        // Advances from the current page, so page 0 becomes 1, and dispatches again with the given
-        // text; the results are not cleared here, so the new ones are appended.
+        // Advances from the current page, so page 0 becomes 1, and dispatches again; the results
+        // are not cleared here, so the new ones are appended.
         setPage((int) getPage(0).getValue() + 1);
-        dispatchSearch(query);
+        // The given text may have changed since the search that filled the list, so the searched
+        // text is used instead. The given one counts only when nothing has been searched yet; an
+        // empty searched text is a valid search and is kept.
+        dispatchSearch(searchedText == null ? query : searchedText);
     }
 
     private void searchStaff(String searchText) {
